The request form reveals what is missing one field at a time. Someone creating a page with several fields empty gets an alert for the email, fixes it, presses send again, then learns about the name, then the category, then the city. Nothing on the form shows where the problem is once the alert closes.

Pressing send on an incomplete form should list every missing field in one alert and mark those fields on the form. A mark should go away once its field is filled in. Messages, their order, and what a complete form sends should stay as they are.

The weakness sits in how send decides whether the form is complete. It is a chain of if and else-if branches: first the email, then, when profileId is null, the page name, the category and the city. Each branch shows its own alert and the chain stops there, so one press of the button can only ever report one missing field. On a form with four required inputs that means up to four rounds of pressing, reading and closing.

Take a creation request where the email box is empty, the name is "Reading room", spinnerPosition is 0 and location is null. Under the present lines the outer condition is true, so only SUBSCRIPTION_EMAIL_EMPTY appears. The user types an address and presses again, and now REQUEST_OWNERSHIP_CATEGORY_EMPTY appears. After a category is chosen, a third press gives REQUEST_OWNERSHIP_CITY_EMPTY. The form knows all three facts at the first press and shares only one.

With the new lines the same input gives a single alert holding the email, category and city messages, each on its own line. The email and city fields carry an error mark, the category row is tinted, and the name field is left clean because it is filled. The user corrects everything in one pass, and the next press sends the request.

The heart of the change is therefore a check that does not stop at the first failure. checkFields visits every field the current mode needs, collects a message for each missing one, and returns the list. An empty list means the form can go out, so send is left with one question before it picks between the creation task and the claim task.

I keep the conditions exactly as they are today: an empty string for the email and the name, position 0 for the category, a null location for the city. It would be tempting to tighten them, for instance by rejecting an address made only of spaces or one with no at sign, but that changes which requests are accepted, and the need here is about how problems are reported. The order of the messages also follows the present chain. When exactly one field is missing, the joined text is that single message, so the alert reads as it does now.

For marking, the platform already offers setError on an EditText, which fits the email, the name and the city. It shows an icon in the field and keeps the message with it, and the message is the one the alert uses, so no new wording is needed. checkField sets the error when the field is missing and sets null when it is not, which means every press refreshes all the marks and none lingers from an earlier attempt.

Clearing a mark between presses differs by field. An EditText drops its error by itself when the user types into it, so the email and the name need nothing more. The city is filled by setText in onActivityResult, and setting text from code does not clear an error. Without an explicit setError(null) there, the field would show a chosen city next to a complaint that the city is missing.

The category is a Spinner, which has no setError. I could look for a text view inside the selected row, but that rests on how ProfileListSpinnerAdapter builds its rows, which would have to be checked and could change later. Tinting llPageCategories, the section that init already makes visible in creation mode, avoids that dependency. A translucent red should stay readable over a light or a dark background.

Removing the tint has to put back whatever background the section came with, so init keeps that drawable in categoryBackground when it looks the view up. I use a fresh ColorDrawable rather than setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and the saved background could then be the very object that turns red. The tint is lifted as soon as a position above 0 is selected. Going back to the prompt entry does not bring it back by itself; the next press of send does.

Claim mode needs care because pageName and pageCategories stay null there, and so does llPageCategories, which is looked up in the same block. checkFields therefore touches the name, the category and the city only when profileId is null, the same condition init uses. A test opens this form for an existing profile with createFragment(700L, "Maison des associations"); for that one only the email is checked. With an empty email the alert is the same as now and the email field gains its mark. With an email filled in, the claim goes out with the same arguments.

Rewriting the creation branch also brings up the two listeners. Both show the success toast, set the fragment result under REQUEST_OWNER_CODE, navigate back, ignore NotWorkOnGuestException and show any other error as a toast. They are the same code written twice. Since send is being reshaped around one check and two ways of sending, I give both tasks one SendListener, so what follows a sent form is written once. The toasts, their duration argument and the order of setFragmentResult before backFragment carry over as they are.

I leave building the tasks separate. RequestCreatePageTask and RequestOwnerAccessTask take different arguments, and setting three flags on each is short enough to read in place. Pulling that into a shared method would need a common type for both, which probably exists in Task, but its exact type parameters would have to be confirmed and the gain is small. The category lookup keeps its offset: position 3 still reads element 2 of profileItems, and that line is reached only when the category check has passed.

Two comments would become false if I left them alone. The one at the top of the file says that send validates the fields, without mentioning the collected report, and the one in init credits send with the profileId check that protects the creation-only views. That check now matters in checkFields, so the comment should name it, or someone moving code later could be misled about which guard counts.

A test should pin down the creation form with everything empty: one press gives one alert with four messages in the order email, name, category, city, marks on all four, and no task started. A second case should fill the name only and confirm that the name loses its mark while the other three keep theirs. A third should return a city through onActivityResult and see the error on the city field become null, and a fourth should select a category and see the section's own background return. For claim mode, an empty email should give only the email message, and a filled one should run the claim.

@@ -4,13 +4,17 @@
  * id and title into a Bundle, and init reads it back, prefills the email and reveals the name,
  * category and city sections only in creation mode. load fetches the place category list, and bind
  * fills the category spinner when the creation views exist. The city comes back from the location
- * picker through onActivityResult. The right navigation button calls send, which validates the
- * fields and runs the matching task; on success it posts a fragment result and navigates back.
+ * picker through onActivityResult. The right navigation button calls send, which checks all the
+ * fields together: missing ones are listed in one alert and marked on the form, otherwise the
+ * matching task runs; on success it posts a fragment result and navigates back.
  */
 package com.galrolix.framework.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOwnerFragment extends BaseFragment<Bundle> {
@@ -59,10 +64,18 @@
      * Request code for the city picker; onActivityResult compares the result code with it.
      */
     public static final int CALL_EXTRA_LOCATION = 10;
+    /**
+     * Translucent red laid behind the category section while no category is chosen.
+     */
+    private static final int COLOR_MISSING = 0x33FF0000;
 
     private LinearLayout llPageName;
     private LinearLayout llPageCategories;
     private LinearLayout llPageCity;
+    /**
+     * The category section's own background, put back when its mark is removed.
+     */
+    private Drawable     categoryBackground;
 
     private Spinner      pageCategories;
     /**
@@ -182,11 +195,12 @@
             etEmail.setText(LoginModel.getInstance().getMyAccount().getEmail());
 
         // The creation-only views are looked up only here. In claim mode pageName and
-        // pageCategories stay null, which is why bind checks pageCategories and send checks
-        // profileId before using them.
+        // pageCategories stay null, which is why bind checks pageCategories and checkFields
+        // checks profileId before using them.
         if (profileId == null) {
             llPageName = (LinearLayout) getView().findViewById(R.id.ll_page_name);
             llPageCategories = (LinearLayout) getView().findViewById(R.id.ll_page_categories);
+            categoryBackground = llPageCategories.getBackground();
             llPageCity = (LinearLayout) getView().findViewById(R.id.ll_page_city);
             pageName = (EditText) getView().findViewById(R.id.page_name);
             pageCategories = (Spinner) getView().findViewById(R.id.spinner_page_categories);
@@ -223,6 +237,10 @@
                 // Records the choice for send; nothing is sent on selection.
                 if (spinnerPosition != position) {
                     spinnerPosition = position;
+                }
+                // A real category answers the mark left by an incomplete send.
+                if (position > 0) {
+                    markCategory(false);
                 }
             }
 
@@ -260,67 +278,66 @@
     }
 
     /**
+     * Checks every field the current mode needs and refreshes the marks on the form. Returns one
+     * message per missing field, in the order email, name, category, city; an empty list means
+     * that the form can be sent.
+     */
+    private List<CharSequence> checkFields() {
+        List<CharSequence> problems = new ArrayList<CharSequence>();
+        checkField(etEmail, etEmail.getText().toString().isEmpty(), Resources.StringResources.SUBSCRIPTION_EMAIL_EMPTY, problems);
+        // A claim needs only the email; the other fields belong to page creation.
+        if (profileId == null) {
+            checkField(pageName, pageName.getText().toString().isEmpty(), Resources.StringResources.REQUEST_OWNERSHIP_PAGE_NAME_EMPTY, problems);
+            markCategory(spinnerPosition == 0);
+            if (spinnerPosition == 0) {
+                problems.add(Resources.StringResources.REQUEST_OWNERSHIP_CATEGORY_EMPTY);
+            }
+            checkField(etCity, location == null, Resources.StringResources.REQUEST_OWNERSHIP_CITY_EMPTY, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Marks the field and records the message when it is missing, otherwise clears its mark.
+     */
+    private void checkField(EditText field, boolean missing, CharSequence message, List<CharSequence> problems) {
+        field.setError(missing ? message : null);
+        if (missing) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Tints the category section, since a Spinner cannot show an error itself. Creation mode only.
+     */
+    private void markCategory(boolean missing) {
+        // A new drawable is used because setBackgroundColor could recolour categoryBackground.
+        llPageCategories.setBackgroundDrawable(missing ? new ColorDrawable(COLOR_MISSING) : categoryBackground);
+    }
+
+    /**
      * Invia la richiesta di creazione o di proprieta' della pagina
      */
     public void send() {
-        // Checks run in order: email, then, when creating, name, category and city. The first
-        // failure shows an alert and nothing is sent.
-        if (etEmail.getText().toString().isEmpty()) {
-            Util.createAlertDialog(this.getActivity(), Resources.StringResources.SUBSCRIPTION_EMAIL_EMPTY).show();
+        // All the missing fields are reported in one alert, one message per line, and nothing is
+        // sent until the form is complete.
+        List<CharSequence> problems = checkFields();
+        if (!problems.isEmpty()) {
+            Util.createAlertDialog(this.getActivity(), TextUtils.join("\n", problems)).show();
         } else {
             if (profileId == null) {
                 //request creation page
-                if (pageName.getText().toString().isEmpty()) {
-                    Util.createAlertDialog(this.getActivity(), Resources.StringResources.REQUEST_OWNERSHIP_PAGE_NAME_EMPTY).show();
-                } else if (spinnerPosition == 0) {
-                    Util.createAlertDialog(this.getActivity(), Resources.StringResources.REQUEST_OWNERSHIP_CATEGORY_EMPTY).show();
-                } else if (location == null) {
-                    Util.createAlertDialog(this.getActivity(), Resources.StringResources.REQUEST_OWNERSHIP_CITY_EMPTY).show();
-                } else {
-                    // The category id comes from the item one below the spinner position. For
-                    // example, position 3 reads profileItems.get(2) and casts it to
-                    // ProfileListItem.
-                    RequestCreatePageTask task = new RequestCreatePageTask(this.getBaseActivity(), GalrolixApp.PROFILE_TYPE_PLACE, etEmail.getText().toString(), etMessage.getText().toString(),
-                            pageName.getText().toString(), location, ((ProfileListItem) profileItems.get(spinnerPosition - 1)).getProfileId());
-                    // The task shows its own loading indicator, does not run for a guest, and
-                    // leaves error display to onError below.
-                    task.setLoadingVisible(true);
-                    task.setWorkOnGuest(false);
-                    task.setErrorVisible(false);
-
-                    task.executeAsync(new Task.ITaskListener<Void>() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(Void voids) {
-                            Toast.makeText(getActivity(), Resources.StringResources.REQUEST_OWNER_SEND_SUCCESS, 300).show();
-                            // The result is set before navigating back, so the previous screen can
-                            // receive REQUEST_OWNER_CODE.
-                            getBaseActivity().setFragmentResult(REQUEST_OWNER_CODE, REQUEST_OWNER_CODE, null);
-                            getBaseActivity().backFragment();
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A guest refusal is ignored here; any other error is shown as a toast
-                            // with the exception's message.
-                            if (e instanceof NotWorkOnGuestException) {
-                                // do nothing
-                            } else {
-                                Toast.makeText(getActivity(), e.getMessage(), 300).show();
-                            }
-                        }
-                    });
-
-                }
+                // The category id comes from the item one below the spinner position. For
+                // example, position 3 reads profileItems.get(2) and casts it to
+                // ProfileListItem.
+                RequestCreatePageTask task = new RequestCreatePageTask(this.getBaseActivity(), GalrolixApp.PROFILE_TYPE_PLACE, etEmail.getText().toString(), etMessage.getText().toString(),
+                        pageName.getText().toString(), location, ((ProfileListItem) profileItems.get(spinnerPosition - 1)).getProfileId());
+                // The task shows its own loading indicator, does not run for a guest, and
+                // leaves error display to SendListener.
+                task.setLoadingVisible(true);
+                task.setWorkOnGuest(false);
+                task.setErrorVisible(false);
+                task.executeAsync(new SendListener());
             } else {
                 //request claim page
                 RequestOwnerAccessTask task = new RequestOwnerAccessTask(getBaseActivity(), profileId, etEmail.getText().toString(), etMessage.getText().toString());
@@ -328,34 +345,39 @@
                 task.setLoadingVisible(true);
                 task.setWorkOnGuest(false);
                 task.setErrorVisible(false);
-                task.executeAsync(new Task.ITaskListener<Void>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(Void voids) {
-                        Toast.makeText(getActivity(), Resources.StringResources.REQUEST_OWNER_SEND_SUCCESS, 300).show();
-                        getBaseActivity().setFragmentResult(REQUEST_OWNER_CODE, REQUEST_OWNER_CODE, null);
-                        getBaseActivity().backFragment();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (e instanceof NotWorkOnGuestException) {
-                            // do nothing
-                        } else {
-                            Toast.makeText(getActivity(), e.getMessage(), 300).show();
-                        }
-                    }
-                });
-
+                task.executeAsync(new SendListener());
+            }
+        }
+    }
+
+    /**
+     * Outcome of a sent form, the same for a creation request and an ownership claim.
+     */
+    private class SendListener implements Task.ITaskListener<Void> {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(Void voids) {
+            Toast.makeText(getActivity(), Resources.StringResources.REQUEST_OWNER_SEND_SUCCESS, 300).show();
+            // The result is set before navigating back, so the previous screen can receive
+            // REQUEST_OWNER_CODE.
+            getBaseActivity().setFragmentResult(REQUEST_OWNER_CODE, REQUEST_OWNER_CODE, null);
+            getBaseActivity().backFragment();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A guest refusal is ignored here; any other error is shown as a toast with the
+            // exception's message.
+            if (!(e instanceof NotWorkOnGuestException)) {
+                Toast.makeText(getActivity(), e.getMessage(), 300).show();
             }
         }
     }
@@ -373,6 +395,8 @@
                 // Only the city is shown, but the whole Location is kept and sent with a creation
                 // request.
                 etCity.setText(location.getCity());
+                // Text set from code does not clear the mark left by an incomplete send.
+                etCity.setError(null);
             }
         }
     }
